When the server rejects a vendor at startup, either through a vendor_approved key or a settings response whose success is not "true", the app logs the vendor out and then stays on the splash screen. Nothing else opens, so the user is stuck until they restart the app. After such a logout the app should move on to store selection or login like a normal start. It should also still show a message if the rejection carries none.

There are two places where a vendor is logged out during the startup chain, and neither one ends the splash. The first is `logout()`, which `rendorModules` and `rendorSettingResponse` call when a vendor_approved key is present. It shows the disapproved-vendor toast and clears the vendor id, the sub-vendor and the login, and that is all it does. The second is the else branch for a settings response whose success is not "true". It repeats the same three session calls and shows the server's message, and then the chain stops. No request follows and `show()` is never reached, so `finish()` never runs. The user is left on a fullscreen splash with no way forward.

I want both paths to share one routine: show a message, clear the session, then continue through `show()`. `show()` already holds the routing rule. A missing store id goes to `Store_Selection`, a logged-in session goes to `Dashboard`, and anything else goes to `LoginActivity`, after which the splash finishes. Because `logoutUser()` has just run, `isLoggedIn()` should be false, so the outcome is either store selection or login. I prefer this over starting `LoginActivity` directly, because a direct start would skip store selection when no store has been chosen yet. That rests on `logoutUser()` only clearing state and not starting an activity itself. It probably only clears state, but I still have to check, or a second screen could open. The public `logout()` keeps its name and signature. It becomes a thin wrapper that passes the disapproved-vendor text to a private overload taking the message.

The else branch has one awkward detail. Today it clears the session first and then reads "message" with `getString`. If the key is missing, that read throws, the outer catch prints the exception, and no toast appears. If I read the message before logging out, a missing key would stop the logout from happening at all. To avoid that, I check `has("message")` and fall back to the vendordisapprovedtext string. A rejection with no message then still logs out, shows that text and moves on. The toast now comes before the session is cleared rather than after, which the user cannot tell apart. Four comments become false with this change and need updating: the file header, the remark in `rendorModules` that no screen opens, the comment in the else branch, and the doc comment on `logout()`.

Two examples. A settings response {"data":{"success":"false","message":"Account suspended"}} today clears the session, toasts "Account suspended" and leaves the splash up. With the change it shows the same toast, clears the session, and `show()` opens login, or store selection if no store id is saved, and finishes the splash. A modules response containing "vendor_approved":"0" today shows the disapproved toast and stops. Now it shows that toast and then opens the next screen the same way.

A test should check that each rejection path ends with exactly one started activity and that the splash is finished. It should check that the dashboard is never chosen after a logout. It should also check that a settings rejection without "message" still clears the vendor id and shows the disapproved text. No path can reach `show()` twice. The vendor_approved branch in `rendorModules` skips the later `show()`, and the settings else branch requests nothing further.

@@ -5,7 +5,7 @@
  * vendor id is saved), then modules, then show(), which opens Store_Selection, Dashboard or
  * LoginActivity. The responses are written into SessionManagement flags and into public static
  * fields. An ERROR status shows a Snackbar and stops the chain, any other status is ignored, and a
- * vendor_approved key logs the vendor out without moving on.
+ * vendor_approved key logs the vendor out and then moves on through show().
  */
 package com.dralavo.multivendor.taltano.base.view;
 
@@ -320,7 +320,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             // Only the key's presence is checked, not its value; when it is present the vendor is
-            // logged out and no screen is opened.
+            // logged out and show() then opens store selection or login.
             if (jsonObject.has("vendor_approved")) {
                 logout();
             } else {
@@ -649,13 +649,14 @@
 
 
                 } else {
-                    // When success is not "true", the stored vendor and sub-vendor are cleared,
-                    // the user is logged out and the server message is shown; no request follows
-                    // and no screen is opened.
-                    session.ClearVendorId();
-                    session.ClearSubVendor();
-                    session.logoutUser();
-                    Toast.makeText(getApplicationContext(), data_object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // When success is not "true", the server message is shown, falling back to the
+                    // disapproved-vendor text when the response carries none, the stored vendor and
+                    // sub-vendor are cleared and the user is logged out; no request follows, and
+                    // the splash moves on through show() instead of staying on screen.
+                    String message = data_object.has("message")
+                            ? data_object.getString("message")
+                            : getResources().getString(R.string.vendordisapprovedtext);
+                    logout(message);
                 }
 
 
@@ -691,15 +692,24 @@
 
 
     /**
-     * Shows the disapproved-vendor message and clears the vendor session, but neither opens
-     * another screen nor finishes, so the splash stays visible.
+     * Shows the disapproved-vendor message, clears the vendor session and then leaves the splash
+     * through show().
      */
     public void logout() {
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.vendordisapprovedtext), Toast.LENGTH_SHORT).show();
+        logout(getResources().getString(R.string.vendordisapprovedtext));
+    }
+
+    /**
+     * Shows the given message, clears the stored vendor, sub-vendor and login, then moves on
+     * through show(); with the login cleared, show() should open store selection or login rather
+     * than the dashboard, and it finishes the splash.
+     */
+    private void logout(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         session.ClearVendorId();
         session.ClearSubVendor();
         session.logoutUser();
-
+        show();
     }
 
 
